The wallet screen goes wrong when its work overlaps. The loading state switches off as soon as either a payment list load or a PayPal link finishes, even if the other is still running. A slow older load can overwrite the list from a later one, or report a failure nobody needs. A load that finds no methods, or the same list as the previous load, never replaces a cached list already showing, and the empty starting list may wipe that cached list. Loading should last until all work ends, every up-to-date load should reach the screen, and the empty placeholder should only ever come first.

The view model has two actions that own the loading state: linking a PayPal token and loading the payment list. Each sets isLoading to true when it begins and to false when it ends, and neither knows about the other. The flag is a single Boolean, so the action that finishes first speaks for both. The activity passes the PayPal nonce to addPayPalToken while the fragment holds the same activity-scoped view model, so the two can probably run side by side in ordinary use.

Take a link that starts, then a load that starts while the link is still waiting. Today isLoading goes true, is set to true again, and drops to false when the load returns, although the link has not answered yet. The user sees an idle screen and may act on it. With a count of running actions the values are 1, 2, 1, 0, and the flag stays true through the first completion and turns false only at the last one.

The list has a quieter problem, and it comes from how a state flow treats equal values. The loaded list starts as an empty list, and a successful load assigns result.data or an empty list. If the cache has already put one card on the screen and the load then succeeds with nothing, an empty value replaces an equal empty value, nothing is emitted, and the card stays although the answer says there are no methods.

The same rule bites later on. Suppose a load yields card A, the cache then emits A and B, and a second load yields card A again. The second assignment equals the first, so collectors stay on A and B even though the newest answer is A alone. The merged flow is meant to show whichever source spoke last, and here the source that spoke last goes unheard.

Both cases share a cause: the state holds only a list, so it cannot express that a load happened. I want it to hold either nothing, meaning no load has succeeded, or a small object made for one finished load. That object is an ordinary class without its own equality, so two loads are never equal and each accepted one is emitted. The null start also separates no answer yet from an answer that is empty.

The empty start currently does a second job, since it gives collectors an empty list before any load finishes. I keep that, because a collector may count on getting something at once, but its position matters. As a value inside one of two merged sources, it has no guaranteed place relative to the cached list, and if it lands second it clears cached cards until a load succeeds. Emitting it from onStart puts it ahead of both sources. It is skipped once a load has succeeded, so someone collecting again after that does not get a needless blank list.

Then there is the order of loads. Nothing prevents a second loadPaymentsList call while the first is in flight, and whichever response arrives last is the one stored. If load 1 is slow and load 2 returns A and B first, load 1 can then store a list holding only A, which predates the newer state. I give every load a number when it starts and store that number with its list, and a result is accepted only if its number is higher than the stored one. With 2 stored, the late result numbered 1 is dropped.

The simplest alternative is to cancel the earlier load whenever a new one begins. I decide against it because the interactor may turn a cancellation into an ordinary Result.Error, which would then raise an error message for a load the view model itself gave up on; that would have to be checked first. Cancelling also throws away a good answer if the later load goes on to fail. Ignoring the second call while the first runs is worse, since a load requested after a PayPal link exists precisely to see what changed.

For that reason I do not demand that only the newest load may deliver a list. If load 1 succeeds while load 2 is still waiting, its list is the best available and is shown, just as happens today. If load 2 then fails, the user keeps that list and sees the failure of load 2. Comparing with the last delivered number rather than the last started one is what allows this.

Failures follow the stricter rule. An error from load 1 after load 2 has started tells the user nothing useful, because load 2 either succeeds or reports its own trouble. So the default handler runs only when the failing load is the most recently started one. With a single load in progress the condition always holds, and the handler gets the same result and the same reload tag as now.

For the loading state I put the count and the flag into one private launcher used by both actions, with a finally block around the work. An explicit decrement at the end of each function would also count correctly, but it would be missed whenever the work throws or is cancelled, and a count that never returns to zero is worse than a wrong flag. In the normal case the order holds: the result is handled first, and the flag is settled afterwards.

Both counters are plain integers. They are read and changed only within coroutines started from viewModelScope, which resume on the main dispatcher, so no two updates can interleave. An atomic type would suggest concurrency that is not there. The comment on the counters records that assumption, because moving an action to another dispatcher would break it.

One visible side effect deserves naming: a reload that returns an unchanged list now emits it again. I considered filtering consecutive equal lists out of the merged flow, but that filter would also cover the cache side, where repeats pass through today, and I do not want to alter that. The screen probably tolerates a repeated list, and it has to tolerate one from the cache already. The rule that a cache emission replaces a loaded list also stays, and only the handling of loads changes.

Tests should drive a fake interactor whose answers can be held back. They should pin that isLoading stays true until the second of two overlapping actions ends, that load 1 finishing after load 2 leaves the list of load 2 in place, and that load 1 finishing first is shown. A late failure of load 1 should produce no error, while a lone failure still does. For the list, an empty successful load must replace a cached card, an equal reload must win over a cache emission in between, and the first value must be empty even when the cache answers immediately.

@@ -2,9 +2,10 @@
  * Drives the wallet screen: it exposes the payment methods, the result of linking PayPal, a
  * separate add-method error and the loading state, and it forwards screen events to analytics. The
  * payment list merges two sources, so collectors get whichever list emitted last: the one built
- * from the cache or the one last loaded. After showing the result of addPayPalToken, the screen
- * calls addMethodConsumed and errorConsumed to reset it. Each action runs in viewModelScope and is
- * cancelled when the view model is cleared.
+ * from the cache or the one last loaded. Loads may overlap: a list never replaces that of a load
+ * started later, and the loading state stays on until the last running load or PayPal link ends.
+ * After showing the result of addPayPalToken, the screen calls addMethodConsumed and errorConsumed
+ * to reset it. Each action runs in viewModelScope and is cancelled when the view model is cleared.
  */
 package com.zenvara.client.features.wallet.list
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,9 +36,11 @@
 ) : BaseViewModel(), WalletVMContract {
 
     /**
-     * Starts empty, so the merged paymentList emits an empty list before any load finishes.
-     */
-    private val _paymentList = MutableStateFlow(emptyList<FeedItem>())
+     * Null until a load succeeds, so that a load which finds no methods differs from no load at
+     * all. Each load stores a new object, so its list reaches collectors even when it equals the
+     * previous one.
+     */
+    private val _loadedPayments = MutableStateFlow<LoadedPayments?>(null)
 
     // Cached payment methods reduced against the current user, merged with the explicitly loaded list
     override val paymentList: Flow<List<FeedItem>> = listOf(
@@ -46,8 +51,13 @@
                 walletInteractor.reducePaymentList(list, this)
             }
         },
-        _paymentList
-    ).merge()
+        _loadedPayments.filterNotNull().map { it.items }
+    ).merge().onStart {
+        // Emitted ahead of both sources, so this placeholder cannot wipe a cached list.
+        if (_loadedPayments.value == null) {
+            emit(emptyList())
+        }
+    }
 
     private val _payPalAdded = MutableStateFlow(false)
     /**
@@ -63,6 +73,18 @@
     private val _addMethodError = MutableStateFlow("")
     override val addMethodError: Flow<String> = _addMethodError
 
+    /**
+     * Loads and PayPal links still running. Like lastLoadRequest, it is only touched inside
+     * viewModelScope, whose main dispatcher makes a plain counter safe.
+     */
+    private var runningActions = 0
+
+    /**
+     * Number of the load started last. It grows by one per load, so a higher number means a later
+     * load.
+     */
+    private var lastLoadRequest = 0
+
     override fun addMethodConsumed() {
         viewModelScope.launch {
             _payPalAdded.update { false }
@@ -70,8 +92,7 @@
     }
 
     override fun addPayPalToken(token: String) {
-        viewModelScope.launch {
-            isLoading.update { true }
+        launchWithLoading {
             val result = walletInteractor.addPayPalToken(token)
             when {
                 result is Result.Success -> _payPalAdded.update { true }
@@ -86,8 +107,6 @@
                 // Any other error kind goes to the base handler with the reload tag.
                 result is Result.Error -> handleDefaultErrors(result, TAG_RELOAD_PAYMENTS_LIST)
             }
-            // Runs after whichever branch was taken.
-            isLoading.update { false }
         }
     }
 
@@ -103,16 +122,22 @@
         }
     }
 
+    /**
+     * May be called while an earlier load is running. The earlier one is left to finish, and its
+     * list is shown only if no later load has delivered one yet.
+     */
     fun loadPaymentsList() {
-        viewModelScope.launch {
-            isLoading.value = true
-            walletInteractor.loadPaymentsList().let { result ->
-                when (result) {
-                    is Result.Error -> handleDefaultErrors(result, TAG_RELOAD_PAYMENTS_LIST)
-                    is Result.Success -> _paymentList.value = result.data ?: emptyList()
+        launchWithLoading {
+            val request = ++lastLoadRequest
+            when (val result = walletInteractor.loadPaymentsList()) {
+                is Result.Error -> {
+                    // A later load reports for itself, so an outdated failure is dropped.
+                    if (request == lastLoadRequest) {
+                        handleDefaultErrors(result, TAG_RELOAD_PAYMENTS_LIST)
+                    }
                 }
-            }
-            isLoading.value = false
+                is Result.Success -> showLoadedPayments(request, result.data ?: emptyList())
+            }
         }
     }
 
@@ -145,6 +170,36 @@
         }
     }
 
+    /**
+     * Runs [block] in viewModelScope and keeps the loading state on meanwhile. The state goes off
+     * only when the last running action ends, also if that action fails or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions++
+            isLoading.value = true
+            try {
+                block()
+            } finally {
+                runningActions--
+                isLoading.value = runningActions > 0
+            }
+        }
+    }
+
+    private fun showLoadedPayments(request: Int, items: List<FeedItem>) {
+        val shown = _loadedPayments.value
+        // Skipped when a later load has already delivered its list.
+        if (shown == null || request > shown.request) {
+            _loadedPayments.value = LoadedPayments(request, items)
+        }
+    }
+
+    /**
+     * The list of one finished load, with the number that load was given when it started.
+     */
+    private class LoadedPayments(val request: Int, val items: List<FeedItem>)
+
     companion object {
         const val TAG_RELOAD_PAYMENTS_LIST = "TAG_RELOAD_PAYMENTS_LIST"
     }
